The header scroll handling in the album page's content layout is hard to follow. Everything happens in one long else branch of onHeaderScrolled: capping the upward shift, tracking the scroll delta, computing the collapse ratio, deriving the title alpha and recolouring the bottom bar. The same log tag string is typed four times, and the collapsed colour is parsed from a string on every scroll event. I want these steps separated into clearly named pieces, with the title-alpha curve testable on its own. Behaviour, callbacks and public members must stay exactly as they are.

Today onHeaderScrolled does two different things depending on the sign of scrollY. A positive value goes to updateCoverHeight, which is already its own method. Zero or a negative value runs an inline block of about twenty lines. That block caps scrollY at maxHeaderTranslation, stores deltaScrollY against lastScrollY, translates the header, reads the translation back to get a clamped ratio, maps that ratio to an alpha, notifies the TitleAlphaListener, and chooses a bottom bar colour. These steps have separate concerns, but they share one scope. The parameter scrollY is also reassigned in the middle of the block, so "scrollY" means the raw offset at the top and the capped offset further down.

The string "AccountGatherContentLayout" is written as a log tag four times in that method. The collapsed colour is built with Color.parseColor("#eff6f5f4") inside the branch, so the same literal is parsed again on every scroll event that reaches full collapse. That is a magic value with no name.

My plan is to split the collapsing branch into three pieces, following the order the code already uses. translateHeader caps the offset, records deltaScrollY, moves the header, logs, and returns the ratio. It works on a local named translation, so the parameter is no longer reassigned. A static helper, titleAlphaForRatio, holds the "5 * ratio - 4, clamped to [0, 1]" curve. updateBottomBarColor picks between the collapsed and expanded colours. onHeaderScrolled then reads as a short sequence: translate, derive alpha, log it, notify the listener, recolour. I leave the listener call inline rather than in a fourth helper, because it is a single null-checked call and a wrapper would add nothing.

I am keeping header.getTranslationY() as the source of the ratio instead of switching to the capped int. That keeps the ratio computation exactly as it is today. Proving that the read-back always equals the value just written is not part of this cleanup. The existing comments about the cap, the untouched lastScrollY and the sign of the ratio move into translateHeader along with the lines they describe, so they stay true. The comment about the alpha threshold moves onto titleAlphaForRatio, and the comment about the exact ratio of 1 moves onto updateBottomBarColor.

For the colour, I name the literal as a private static final int initialised from the same Color.parseColor call. The value is identical, and the literal string stays visible for anyone searching for it. The expanded colour still comes from context.getResources().getColor each time. Resolving a resource is a separate matter from naming a constant, and I don't want to change when the resource is read. The log tag becomes a private TAG constant, and all four log calls use it with their messages unchanged. The first message currently spans two lines; joined into one, it still produces the same concatenated text.

A smaller spot sits in loadDimensions. maxHeaderTranslation is computed as a negated header height plus an inline lookup of the title bar height plus tabHeight. That reads differently from the field's Javadoc, which says title bar height plus tab height minus header height. Giving the title bar height a local of its own, like the other two, and writing the sum in that order makes the code match the Javadoc. Integer addition gives the same result in either order.

Nothing a caller relies on changes. The activity still reads getHeaderLastScrollY and getHeaderDeltaScrollY and writes setHeaderLastScrollY. The fragment still reads the static maxHeaderTranslation. The names, signatures and static-ness of all these members stay the same. The listener interface, clamp and updateCoverHeight are not touched. The order of side effects in the collapsing path stays the same: delta, translation, two logs, alpha log, listener, colour.

Two examples, using the -212 limit from the comments. With lastScrollY at 0 and scrollY -106, the capped translation is -106, deltaScrollY becomes 106, and the ratio is -106 / -212 = 0.5. The alpha is clamp(2.5 - 4) = 0, the listener gets 0, and the bar takes the gray resource colour. With scrollY -500, the cap gives -212, deltaScrollY becomes 212, and the ratio is 1.0. The alpha is clamp(5 - 4) = 1, and the bar gets the collapsed colour. The current lines and the new lines give exactly these values. The only difference is that the parsed colour is now computed once when the class is initialised.

One edge case is a layout where maxHeaderTranslation is 0. Then every non-positive scrollY is capped to 0, the division is 0/0 and gives NaN, and clamp passes NaN through. That happens today and will still happen. I am deliberately not fixing it in a refactor, because any fix would change behaviour. Edit mode is also unchanged. The new constant is plain parsing and does not depend on the child views, so class initialisation in the layout editor is no riskier than before.

A unit test should pin down titleAlphaForRatio at its edges: 0 and 0.8 give 0, 0.9 gives 0.5, 1 gives 1, and values outside [0, 1] are clamped. An instrumented test on the view could check that onHeaderScrolled(-106) followed by getHeaderDeltaScrollY returns 106 when lastScrollY is 0, and that -500 leaves the header translated by the cap.

@@ -25,6 +25,13 @@
  * 用于专辑页头部内容，会转换的那部分.
  */
 public class AccountGatherContentLayout extends FrameLayout implements HeaderScrollCallback {
+
+    private static final String TAG = "AccountGatherContentLayout";
+
+    /**
+     * Bottom bar colour used once the header is fully collapsed.
+     */
+    private static final int COLLAPSED_BOTTOM_BAR_COLOR = Color.parseColor("#eff6f5f4");
 
     private View bottomBar;
     private ImageView coverImage;
@@ -72,8 +79,8 @@
         HeadlineApplication application = HeadlineApplication.getInstance();
         int headerHeight = DisplayUtils.getDimenPixelOffset(application, R.dimen.activity_account_gather_header_height);
         int tabHeight = DisplayUtils.getDimenPixelOffset(application, R.dimen.activity_account_gather_tab__height);
-        maxHeaderTranslation = -headerHeight + DisplayUtils.getDimenPixelOffset(application, R.dimen.title_bar_height)
-                + tabHeight;
+        int titleBarHeight = DisplayUtils.getDimenPixelOffset(application, R.dimen.title_bar_height);
+        maxHeaderTranslation = titleBarHeight + tabHeight - headerHeight;
         contentHeight = DisplayUtils.getDimenPixelOffset(application, R.dimen.activity_account_gather_head_content_height);
     }
 
@@ -83,38 +90,56 @@
 
     @Override
     public void onHeaderScrolled(int scrollY) {
-        LogPrinter.logInfo("AccountGatherContentLayout", "scrollY:" + scrollY + ",MAX_HEADER_TRANSLATION:"
-                + maxHeaderTranslation);
+        LogPrinter.logInfo(TAG, "scrollY:" + scrollY + ",MAX_HEADER_TRANSLATION:" + maxHeaderTranslation);
         if (scrollY > 0) {
             updateCoverHeight(scrollY);
         } else {
-            // Caps the shift at the limit, e.g. -500 becomes -212, so the header never moves past
-            // its collapsed position.
-            scrollY = Math.max(scrollY, maxHeaderTranslation);
-            // lastScrollY is not changed here; it only moves through setHeaderLastScrollY, so the
-            // delta is measured from whatever value the caller last stored.
-            deltaScrollY = lastScrollY - scrollY;
-            header.setTranslationY(scrollY);
-            LogPrinter.logInfo("AccountGatherContentLayout", "header偏移：" + scrollY);
-            // Both values are negative, so the ratio is positive: -106 / -212 gives 0.5, meaning
-            // half collapsed.
-            float ratio = clamp(header.getTranslationY() / maxHeaderTranslation, 0.0f, 1.0f);
-            LogPrinter.logInfo("AccountGatherContentLayout", "缩放比 ratio：" + ratio);
-            // Alpha stays 0 until the ratio passes 0.8, then rises linearly to 1 at full collapse,
-            // e.g. ratio 0.9 gives 0.5.
-            float alpha = clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F);
-            LogPrinter.logInfo("AccountGatherContentLayout", "标题的  alpha:" + alpha);
+            float ratio = translateHeader(scrollY);
+            float alpha = titleAlphaForRatio(ratio);
+            LogPrinter.logInfo(TAG, "标题的  alpha:" + alpha);
             if (titleAlphaListener != null) {
                 titleAlphaListener.onTitleAlphaChanged(alpha);
             }
+            updateBottomBarColor(ratio);
+        }
+    }
 
-            // Only an exact ratio of 1, with the header at its limit, selects the collapsed
-            // colour.
-            if (ratio == 1.0) {
-                bottomBar.setBackgroundColor(Color.parseColor("#eff6f5f4"));
-            } else {
-                bottomBar.setBackgroundColor(context.getResources().getColor(R.color.gray_color_f4f4f4));
-            }
+    /**
+     * Slides the header up by scrollY, capped at maxHeaderTranslation, records the change
+     * against lastScrollY and returns the resulting collapse ratio between 0 and 1.
+     */
+    private float translateHeader(int scrollY) {
+        // Caps the shift at the limit, e.g. -500 becomes -212, so the header never moves past
+        // its collapsed position.
+        int translation = Math.max(scrollY, maxHeaderTranslation);
+        // lastScrollY is not changed here; it only moves through setHeaderLastScrollY, so the
+        // delta is measured from whatever value the caller last stored.
+        deltaScrollY = lastScrollY - translation;
+        header.setTranslationY(translation);
+        LogPrinter.logInfo(TAG, "header偏移：" + translation);
+        // Both values are negative, so the ratio is positive: -106 / -212 gives 0.5, meaning
+        // half collapsed.
+        float ratio = clamp(header.getTranslationY() / maxHeaderTranslation, 0.0f, 1.0f);
+        LogPrinter.logInfo(TAG, "缩放比 ratio：" + ratio);
+        return ratio;
+    }
+
+    /**
+     * Alpha stays 0 until the ratio passes 0.8, then rises linearly to 1 at full collapse,
+     * e.g. ratio 0.9 gives 0.5.
+     */
+    static float titleAlphaForRatio(float ratio) {
+        return clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Only an exact ratio of 1, with the header at its limit, selects the collapsed colour.
+     */
+    private void updateBottomBarColor(float ratio) {
+        if (ratio == 1.0) {
+            bottomBar.setBackgroundColor(COLLAPSED_BOTTOM_BAR_COLOR);
+        } else {
+            bottomBar.setBackgroundColor(context.getResources().getColor(R.color.gray_color_f4f4f4));
         }
     }
 
